Choosing a sort field in the sort dialog always reverses the sort direction, even when the user switches from "update date" to "file size". A list sorted newest-first becomes smallest-first when the user only wanted to change the field. Only picking the field already in use should reverse the order. Switching fields should keep the current direction. This applies to both the installed and archived tabs.

In menu_sort, each tab reads its stored sort preference when the dialog opens. The tap handler then builds the new value as the chosen field plus a suffix, and the suffix depends only on whether the stored value contains "asc". The field the user picks is never compared with the stored field. So every tap reverses the direction, whichever row is tapped. The comment above case 0 describes this, but it is not what a user expects from a sort menu. "Sort by file size" while sorted by date descending should not also silently switch to ascending.

Here is how the two rules differ on page 0. With the stored value "lastupdate_desc", a tap on file size gives "apksize_asc" today and should give "apksize_desc". With the stored value "apksize_asc", a tap on file size gives "apksize_desc" both today and after the fix, because re-picking the active field still toggles. On page 1, with "lastmodified_asc" stored, a tap on update date still gives "lastmodified_desc".

The fix stays inside the two onClick handlers and keeps the stored format. The written values are still one of "lastupdate", "lastmodified" or "apksize", followed by "_asc" or "_desc". The list fragments that read these preferences and react to ReloadApplistEvent and ReloadApklistEvent should therefore work unchanged. I work out two facts from the stored string. The first is whether it is ascending, using the same contains("asc") test as today, so existing stored values are read the same way. The second is whether it starts with the tapped field followed by "_". The underscore keeps the match to a whole field name and not a loose prefix. If the field matches, the direction flips. Otherwise the current direction is kept. I considered resetting to a fixed default direction on a field change. But the code has no notion of a per-field default, and keeping the direction is easier to predict.

There is an edge case. If the stored string matches neither field, for example an unexpected default value, it counts as a field change and its direction is kept. That is harmless. The preference is still read when the dialog opens, so a second tap in a later dialog sees the value the first tap wrote. Tapping file size twice from "lastupdate_desc" gives "apksize_desc" and then "apksize_asc". The comment on case 0 describes the old behaviour with an example that would become false, so I rewrite it to match. The "Same scheme as page 0" comment on case 1 stays true, because both handlers get the same logic.

A test should check the preference written for each combination of same or other field and ascending or descending stored order, on both tabs. It should also check that the reload event is still posted after the value is stored.

@@ -325,9 +325,10 @@
         // dialog.
         switch (getCurrentSelectedPage()) {
             case 0:
-                // The stored order is read when the dialog opens, and each pick flips the
-                // direction whichever field is chosen. Stored "lastupdate_desc" plus a tap on file
-                // size gives "apksize_asc". The next pick then produces a "_desc" value.
+                // The stored order is read when the dialog opens. Picking the field already in
+                // use flips its direction, while picking the other field keeps the current
+                // direction. Stored "lastupdate_desc" plus a tap on file size gives
+                // "apksize_desc". A further tap on file size then gives "apksize_asc".
                 final String prefOption = prefs.appListSortBy().get();
                 final String[] sortOptions = new String[]{getString(R.string.update_date), getString(R.string.file_size)};
                 // Index-aligned with sortOptions: the tapped row number selects both the label and
@@ -339,7 +340,15 @@
 
                 builder.setItems(sortOptions, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
-                        String answer = sortValueOptions[item] + (prefOption.contains("asc")? "_desc" : "_asc");
+                        boolean ascending = prefOption.contains("asc");
+                        boolean sameField = prefOption.startsWith(sortValueOptions[item] + "_");
+                        String direction;
+                        if (sameField) {
+                            direction = ascending ? "_desc" : "_asc";
+                        } else {
+                            direction = ascending ? "_asc" : "_desc";
+                        }
+                        String answer = sortValueOptions[item] + direction;
                         prefs.appListSortBy().put(answer);
                         // The reload is posted after the new value is written, so the list
                         // re-sorts using it.
@@ -361,7 +370,15 @@
 
                 apkBuilder.setItems(apkSortOptions, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
-                        String answer = apkSortValueOptions[item] + (apkPrefOption.contains("asc")? "_desc" : "_asc");
+                        boolean ascending = apkPrefOption.contains("asc");
+                        boolean sameField = apkPrefOption.startsWith(apkSortValueOptions[item] + "_");
+                        String direction;
+                        if (sameField) {
+                            direction = ascending ? "_desc" : "_asc";
+                        } else {
+                            direction = ascending ? "_asc" : "_desc";
+                        }
+                        String answer = apkSortValueOptions[item] + direction;
                         prefs.apkListSortBy().put(answer);
                         EventBus.getDefault().post(new ApkListFrag.ReloadApklistEvent());
                     }
